If loading the order list fails because the device is offline, the screen stays empty, or stops short on a later page, even after the connection returns. The only change on reconnect is that the offline hint disappears, and the user must pull to try again. When the network comes back, the page that failed should be requested again automatically, so the list recovers without any user action.

Today the activity already learns when the connection changes. The NetStateEvent handler logs the connection state, hides netHintLayout when connected and shows it when disconnected, and that is all it does. Separately, the error callback in getContentForPage rolls the page field back for pages past the first, dismisses the loading indicator, ends both refresh spinners and shows a toast. Nothing records that a load failed. So a failure on the very first request leaves an empty list, with neither rows nor the empty-state layout. A failure on a footer pull leaves the list short. In both cases the later connected event passes without anything being reloaded.

I want to remember which page failed and ask for that same page again when a connected event arrives. I add a field, retryPage, where 0 means there is nothing to retry. The error callback sets it to the requested page, the parameter and not the field, because the field may just have been decremented. getContentForPage resets it to 0 as soon as it stores the new page. That means any newer request, whether a pull, an event-driven reload or the retry itself, supersedes the old failure. I considered always reloading page 1 on reconnect, since every other reload in the class does that. But when page 3 fails, a page-1 reload would clear the rows the user already scrolled through. Retrying the exact page keeps the append behaviour: a page-1 reply clears the adapter and later pages add rows.

Clearing retryPage when a request starts, rather than when one succeeds, matters. Suppose page 2 fails offline and the user pulls up again once the connection is back, so page 2 then loads. If retryPage were still 2 when the connected event arrived, page 2 would be fetched again and its rows appended twice. Resetting on each new request avoids that. It also makes the retry consume itself, because getContentForPage(retryPage) sets it back to 0. A remaining edge case is two requests in flight at once, where an older one fails after a newer one has started. That would leave a retry pending, and I accept this as rare. Disconnected events never trigger a retry. The retry also does not show the loading indicator. The callbacks call cancelLoading anyway, which is probably harmless when nothing is showing.

Here is the first example. On an initial load while offline, page 1 fails, page stays 1 and retryPage becomes 1. Today, reconnecting only hides the hint. With the change, reconnecting calls getContentForPage(1), which clears and fills the list, or shows the empty state on 1026. Here is the second. With page 2 shown, a footer pull for page 3 fails, so page returns to 2 and retryPage is 3. Reconnecting requests page 3, which sets page to 3 and appends those rows. A 1014 reply steps page back to 2 as before.

A test should cover four things. A connected event after a failed page-1 load issues exactly one page-1 request. A connected event after a failed page-3 load requests page 3. A connected event after a later successful request issues nothing. A disconnected event never issues a request.

@@ -57,6 +57,11 @@
      * page keeps the existing rows.
      */
     private int page;
+    /**
+     * Page whose request last failed, or 0 when nothing is pending; a connected NetStateEvent
+     * requests this page again.
+     */
+    private int retryPage;
 
     @Override
     public int getLayoutRes() {
@@ -193,6 +198,8 @@
         // The page is stored before the request so the footer listener and the rollbacks below
         // work from it.
         this.page = page;
+        // Any new request supersedes an earlier failure, so no retry is left pending.
+        retryPage = 0;
         Map<String, String> params = new HashMap();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("page", "" + page);
@@ -252,6 +259,8 @@
                 if (page > 1) {
                     MyOrderActivity.this.page--;
                 }
+                // Remembers the requested page so it is fetched again once the network returns.
+                retryPage = page;
                 cancelLoading();
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -347,6 +356,10 @@
         LogUtils.e(TAG, "netStateEvent..." + event.isConnected());
         if (event.isConnected()) {//联网成功
             netHintLayout.setVisibility(View.GONE);
+            // Requests again the page that failed, if any; getContentForPage clears retryPage.
+            if (retryPage > 0) {
+                getContentForPage(retryPage);
+            }
         } else {//断网了
             // Shown while disconnected and hidden again once a connected event arrives.
             netHintLayout.setVisibility(View.VISIBLE);
